A response body is always turned into text as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any non-ASCII character comes out garbled, and the JSON or text that the billing handlers get from the body is wrong. The body should be decoded with the charset the Content-Type header names. It should fall back to UTF-8 when no charset is named or the name is unknown. Callers should also be able to ask which charset was used, so they can re-decode the raw bytes consistently.

Right now handleResponse reads the status with getResponseCode, pulls the raw bytes through getRaw, and then builds body with new String(rawBody, StandardCharsets.UTF_8). The connection's headers are never looked at. So whatever charset the server declares in Content-Type is ignored. That is fine for the JSON endpoints that send UTF-8 or plain ASCII. It quietly corrupts any body in another encoding. The class comment even states it as the contract: the bytes are kept raw and as UTF-8 text.

Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone lead byte and getBody returns "\uFFFD", the replacement character. With the header honoured, the same byte decodes to "é". For "application/json" with no parameter, or with "charset=utf-8", the result is the same as today. The same goes for a null content type, which HttpURLConnection returns when the header is absent.

I want the decision made once, at construction, next to the decode, because that is the only point where the connection is still open and its headers are at hand. HttpURLConnection.getContentType gives the raw header value, so a small static helper can parse it. It splits on ';', trims each part, and looks for a parameter whose lowercased name starts with "charset=". It takes the value after it, strips surrounding double quotes if present, and hands it to Charset.forName. Lowercasing uses Locale.ROOT so the comparison does not depend on the device locale. An alternative would be to let callers re-decode getRaw themselves. But every handler that uses getBody or asJson would have to repeat the header parsing, and they no longer have the connection by then.

The edge cases all fall back to UTF-8. A null or empty header, no charset parameter, an empty value after "charset=", a quoted empty value, and a name the platform does not know all fall back that way. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them. An unsupported charset must not turn a good response into the failure path. If the helper threw, handleResponse's catch would reset the status to 400 and store an exception, and SimpleWebRequest would then call onFailure for what is really a 200. Falling back keeps today's behaviour in that case.

The charset is stored in a field that defaults to UTF-8, and the helper runs only after getRaw succeeds. If getResponseCode or getRaw throws, the field keeps its UTF-8 default, body and rawBody stay null, and the status still becomes 400 exactly as before. A public getter returns the field, so a caller holding getRaw can decode it the same way getBody was decoded. Nothing existing changes signature. getBody, asJson, isSuccessful and the error message all behave as before for UTF-8 or undeclared bodies. So the assertions on the 200 and 404 JSON responses in the request tests still hold.

asJson needs no change, because it works from body. A JSON body served in a declared non-UTF-8 charset now parses from correctly decoded text instead of from garbled text. The class comment has to be corrected, since it promises UTF-8 text unconditionally. I also need imports for java.nio.charset.Charset and java.util.Locale. StandardCharsets stays in use for the fallback.

Tests should pin down a few cases. An ISO-8859-1 declared body with byte 0xE9 gives "é", and getCharset reports ISO-8859-1. A quoted value such as charset="utf-8" is accepted. An unknown name such as charset=x-unknown falls back to UTF-8 while the response stays successful. A missing header gives UTF-8. An error status with a declared charset decodes the error stream with that charset too, since the decode happens after getRaw regardless of which stream was read.

I am not trying to sniff byte order marks or read a charset out of the body. That would be guessing. The header is the contract the server states, and it is the only thing this class should trust.

@@ -1,7 +1,8 @@
 /*
  * Captures an HttpURLConnection's status code and full body at construction, so the connection can
  * be closed right after. Statuses below 400 read the input stream and others the error stream, and
- * the bytes are kept both raw and as UTF-8 text. A failure while reading leaves body and raw bytes
+ * the bytes are kept both raw and as text, decoded with the charset named in the Content-Type
+ * header, or UTF-8 when none is named or the named one is unknown. A failure while reading leaves body and raw bytes
  * null, the status at 400 and the exception stored, which SimpleWebRequest uses to choose
  * onFailure.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private String error = "";
     private Exception innerException = null;
     private byte[] rawBody;
+    private Charset charset = StandardCharsets.UTF_8;
     private int responseCode;
 
     public SimpleWebResponse(HttpURLConnection connection) {
@@ -36,7 +40,8 @@
         try {
             responseCode = connection.getResponseCode();
             rawBody = getRaw(connection);
-            body = new String(rawBody, StandardCharsets.UTF_8);
+            charset = charsetOf(connection.getContentType());
+            body = new String(rawBody, charset);
         } catch (Exception e) {
             body = null;
             rawBody = null;
@@ -66,6 +71,13 @@
         return body;
     }
 
+    /**
+     * The charset the body was decoded with; UTF-8 unless the Content-Type header named a known one.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public String getErrorMessage() {
         return error;
     }
@@ -89,6 +101,35 @@
         return responseCode == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value, falling back to UTF-8 when it is
+     * missing, empty or not supported, so an odd header never turns a response into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private byte[] getRaw(HttpURLConnection connection) throws IOException {
         // Error statuses carry their body on the error stream; it is null when there is none.
         InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
